The away notice tests run only in a zone behind UTC. Midnight there is still the same day in UTC, so an app that stores picked dates as UTC days could pass, while residents east of UTC would get their notice a day early.

We want adding and editing a notice checked on a device east of UTC as well, and adding also checked over New Year and over a clock change. The stored start and end must be the days the resident picked. Saving in the background should check those days too, and editing a service must leave the end day alone.

The dates are the risky part of an away notice, because a resident picks a calendar day and the portal keeps a string such as 2026-11-20. Between the two there is probably a Calendar or a Date, and that is where a zone can slip in. The setup method chicago fixes America/Chicago for every test, and its comment claims that any date the app reads or writes as UTC shows up a day early there.

That claim is only half right. Reading goes wrong as described: midnight UTC on 20 November is 18:00 on 19 November in Chicago, so a date read as UTC and shown locally loses a day. Writing goes the other way. Local midnight on 20 November in Chicago is 06:00 UTC on 20 November, so a formatter set to UTC still produces 2026-11-20.

The two date assertions at the end of the adding test format the picked days in the default zone and compare them with the stored start and end. Their comment says they match only if the app stores the local day. For a picked day held at local midnight in Chicago, a UTC formatter gives the same text, so the assertions would pass over exactly the mistake they are meant to catch.

East of UTC the picture flips. In Pacific/Auckland, midnight on 20 November 2026 is 11:00 UTC on 19 November, because that zone is thirteen hours ahead in November. An app that writes through UTC would store 2026-11-19 there. The present tests never run with such a zone, so they cannot see it; a test that picks days in Auckland and compares them with the stored strings fails on such an app.

I do not want to swap Chicago for Auckland, since each zone exposes a different mistake. Chicago stays the default from the setup method, and the tests that need the eastern side call moveToAuckland as their first step. The restore method already puts the saved zone back after each test, so nothing more is needed for cleanup. The setup comment gets corrected to say which direction each zone covers.

One trap is that TimeZone.getTimeZone does not fail on an id it does not know; it returns GMT. In GMT neither mistake shows, so the eastern tests would pass while proving nothing. Asserting that the raw offset is positive right after the switch turns that silent fallback into a clear failure.

The order of steps matters as well. Calendar.getInstance and the GregorianCalendar constructors take the default zone at the moment they are called, so the zone has to move before the days are built and before a screen opens. The comparison needs the same care, so assertPickedDays makes its SimpleDateFormat on each call rather than keeping one in a constant, where it would stay bound to the zone in force when the class was loaded.

A stale formatter in the app is still possible. If the app keeps a date format in a static field, it could carry the zone of an earlier test into an Auckland one and cause a failure that reflects the test setup rather than the product. That has to be checked if an eastern test fails only when it runs after others. A real device can change zone while the app is alive too, so such a failure would still deserve a look.

Two dates deserve cases of their own. A notice from 31 December to 1 January puts the year at stake: in Auckland, midnight on 1 January is 11:00 UTC on 31 December, so a date written as UTC ends the notice in the wrong year. The 31 December end of the range is also where a week-based year pattern can go wrong. Basing the case on next year keeps both days in the future whenever the test runs, though it does assume the date picker accepts days that far ahead, as it probably does.

The other is a notice across a clock change. In Chicago, 1 March falls under standard time and 1 April under daylight time, so the two ends of one notice have different offsets. Code that applies one fixed offset of six hours turns midnight on 1 April, which is 05:00 UTC, into 23:00 on 31 March. Picking the first of each month avoids computing the exact Sunday of the change and stays true under the current rule for that zone.

These three adding cases differ only in their zone, days and notes, so they share addAndCheckDays. It saves with nothing but dates and notes, which the background test already relies on being enough, and it waits for the stored row by its notes, as that test does. The original adding test keeps its own body because it also checks the state, the city and the rest, and only its two date lines move into assertPickedDays.

The background test waits until the Fishing trip row exists and then only looks at the screen. Its picked days are at hand, so checking them costs one line. A save that finishes while the activity is stopped is a sensible place to confirm that the complete notice arrived and not just its notes.

For editing, the seeded notice has its stored start checked as 2026-11-20 after the save, but nothing is said about its end. A save that shifts or clears the end would pass unnoticed. I read the stored end before anything is changed and compare it afterwards, which avoids writing into the test a value I would have to look up in the seed data. The whole flow becomes addWaterPlantsToSeededNotice, so the Chicago and Auckland tests run the same steps and the same checks. In Auckland, an app that reads the start as a local day but writes it as UTC would send back 2026-11-19, and the existing start assertion catches it.

Running that flow from two tests assumes the portal is seeded afresh for each one. Otherwise the second run would switch the service off again and never reach 3,7. The base class probably does reseed, but it is worth confirming. One limit remains: if the app keeps the current time of day on a picked date instead of midnight, whether a UTC mistake shows in Auckland depends on the hour of the run, since after 13:00 local summer time the UTC day is the same again. For dates held at midnight the result does not depend on the hour, and every case still compares against the day that was really picked.

@@ -4,9 +4,11 @@
  * it to load. newNotice taps add and waits for the blank form with its three services, then picks
  * both dates and types the notes. One test saves a new notice with a city, state and service and
  * checks every stored field, including the dates as the picked local days. Another saves while the
- * screen is sent to the background and checks that the list returns when it comes back. The last
+ * screen is sent to the background and checks that the list returns when it comes back. A third
  * opens the seeded notice, checks its start day is not shifted, and toggles a service in edit
- * mode.
+ * mode. Adding and editing are repeated with the zone moved east of UTC, where a date written as
+ * UTC is stored as the day before, and two more tests add notices over New Year and over a clock
+ * change.
  */
 package com.evremex.systems.rentcafe.resident.thompson;
 
@@ -63,13 +65,26 @@
     public void chicago() {
         zone = TimeZone.getDefault();
         // A zone behind UTC means midnight UTC of a day falls on the previous evening locally, so
-        // any date the app reads or writes as UTC shows up one day early in these tests.
+        // any date the app reads as UTC shows up one day early in these tests. Local midnight is
+        // still the same day in UTC here, so a date written as UTC only shows up as wrong in a
+        // zone ahead of UTC; see moveToAuckland.
         TimeZone.setDefault(TimeZone.getTimeZone("America/Chicago"));
     }
 
     @After
     public void restore() {
         TimeZone.setDefault(zone);
+    }
+
+    /**
+     * Moves the device east of UTC for the rest of the test, where local midnight is still the day
+     * before in UTC. To be called before any day is built or any screen is opened; restore puts
+     * the old zone back.
+     */
+    private static void moveToAuckland() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Auckland"));
+        // An unknown id silently gives GMT, where a shifted day would go unnoticed.
+        assertTrue("the zone is not east of UTC", TimeZone.getDefault().getRawOffset() > 0);
     }
 
     /**
@@ -108,6 +123,28 @@
         click(a, R.id.btn_fragment_concierge_away_notice_end_date);
         pickDate(to);
         ((TextView) a.findViewById(R.id.txt_fragment_concierge_away_notice_notes)).setText(notes);
+    }
+
+    /** Checks that a stored notice starts and ends on the days picked on the device. */
+    private static void assertPickedDays(Calendar from, Calendar to, Row notice) {
+        // Made anew each time, so that it formats in the zone of the running test. The days match
+        // only if the app stores the picked local day, not the day it is in UTC.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        assertEquals("the start day", day.format(from.getTime()), notice.s("start"));
+        assertEquals("the end day", day.format(to.getTime()), notice.s("end"));
+    }
+
+    /**
+     * Saves a new notice with only its dates and notes, and checks the days the portal holds for
+     * it. The notes must be unique, as the stored notice is found by them.
+     */
+    private void addAndCheckDays(Calendar from, Calendar to, String notes) {
+        BlankActivity a = openList();
+        newNotice(a, from, to, notes);
+        menu(a, R.id.action_save);
+        waitFor("the notice saved", () -> portal.find("awayNotice", "notes", notes) != null);
+        idleFor(300);
+        assertPickedDays(from, to, portal.find("awayNotice", "notes", notes));
     }
 
     @Test
@@ -138,10 +175,40 @@
         assertEquals("3", notice.s("services"));
         assertEquals("Illinois", notice.s("state"));
         assertEquals("Aspen", notice.s("city"));
-        // Both dates are formatted in the default zone, so they match only if the app stores the
-        // picked local day, not the UTC day before.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(from.getTime()), notice.s("start"));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(to.getTime()), notice.s("end"));
+        assertPickedDays(from, to, notice);
+    }
+
+    /** The picked days must also hold where local midnight is the day before in UTC. */
+    @Test
+    public void addAwayNoticeEastOfUtcStoresThePickedDays() {
+        moveToAuckland();
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.DAY_OF_YEAR, 2);
+        Calendar to = (Calendar) from.clone();
+        to.add(Calendar.DAY_OF_YEAR, 7);
+        addAndCheckDays(from, to, "Sailing trip");
+    }
+
+    /** An end on 1 January that slips by a day would slip into the wrong year as well. */
+    @Test
+    public void aNoticeOverNewYearEastOfUtcKeepsBothYears() {
+        moveToAuckland();
+        // Next year's end, so that both days are in the future whenever the test runs.
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        Calendar from = new GregorianCalendar(year, Calendar.DECEMBER, 31);
+        Calendar to = new GregorianCalendar(year + 1, Calendar.JANUARY, 1);
+        addAndCheckDays(from, to, "New Year trip");
+    }
+
+    /** The two ends of the notice have different offsets from UTC. */
+    @Test
+    public void aNoticeOverAClockChangeKeepsBothDays() {
+        // Chicago is on standard time on 1 March and on daylight time on 1 April, so a single
+        // fixed offset would shift one of the two days.
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        Calendar from = new GregorianCalendar(year, Calendar.MARCH, 1);
+        Calendar to = new GregorianCalendar(year, Calendar.APRIL, 1);
+        addAndCheckDays(from, to, "Spring trip");
     }
 
     @Test
@@ -162,6 +229,8 @@
         }
         waitFor("the notice saved", () -> portal.find("awayNotice", "notes", "Fishing trip") != null);
         idleFor(300);
+        // The whole notice must have arrived, not only its notes.
+        assertPickedDays(from, to, portal.find("awayNotice", "notes", "Fishing trip"));
         // The controller brings the same screen back through restart, start and resume, as a user
         // returning to the app.
         lastScreen.restart().start().resume();
@@ -172,7 +241,24 @@
 
     @Test
     public void editAwayNoticeServicesKeepsItsState() {
+        addWaterPlantsToSeededNotice();
+    }
+
+    /** Saving an edit must not move the days of a notice where local midnight is the day before. */
+    @Test
+    public void editAwayNoticeEastOfUtcKeepsItsDays() {
+        moveToAuckland();
+        addWaterPlantsToSeededNotice();
+    }
+
+    /**
+     * Opens the seeded notice in the zone of the running test, switches on one more service and
+     * checks that the rest of the notice is saved as it was.
+     */
+    private void addWaterPlantsToSeededNotice() {
         BlankActivity a = openList();
+        // Read before anything is saved, to be compared with what the edit stores.
+        String end = portal.find("awayNotice", "id", "2201").s("end");
         // the seeded notice starts on 20 November 2026, shown on that day
         String pattern = Formatter.getLocalizedLongDateFormatPattern(a);
         // The expected caption is built with the app's own long date pattern, so it matches the
@@ -208,6 +294,7 @@
         Row notice = portal.find("awayNotice", "id", "2201");
         assertEquals("Wisconsin", notice.s("state"));
         assertEquals("2026-11-20", notice.s("start"));
+        assertEquals("the end day", end, notice.s("end"));
         assertEquals("Visiting family", notice.s("notes"));
     }
 }
